A display rule has one zoom range, and its label has to live with it. An app that wants icons from zoom 15 but names only from zoom 18, to keep a crowded map readable, cannot say so, even though the rule class already reserves flags for a label zoom override.

Let a rule's label have its own start and end zoom, each optional, settable when building a rule and readable afterwards. Rules derived from another rule should keep those levels, with a way to drop them. A rule should be able to tell whether its label belongs at a given zoom. Rules that set nothing must behave as today. Changing the map drawing itself is not part of this.

The rule holds a single pair of zoom values, zoomLevelOn and zoomLevelOff, starting at DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The only question it answers about zoom is isVisibleAtZoom, which asks whether the rule is visible and the zoom lies between those two values, both ends included. Nothing there separates the label from the icon. Yet the constants FLAG_LABEL_ZOOM_ON and FLAG_LABEL_ZOOM_OFF sit among the flags, described as label overrides, so the idea has a reserved place but no values behind it.

A concrete case shows the gap. Take a rule with zoomLevelOn 15, zoomLevelOff 21 and a label. At zoom 16 isVisibleAtZoom returns true, and that is all the rule can say, so the label is as eligible as the icon. To hold the label back until 18 today, an app would have to raise zoomLevelOn to 18, which takes the icon away at 16 and 17 as well.

I want two more floats on the rule, labelZoomLevelOn and labelZoomLevelOff, and I want the two reserved flags to say whether each one counts. The alternative is a sentinel such as a negative number for "not set". I prefer the flags because they exist for this purpose, they have distinct bits, 0x200 and 0x400, and the rule constructor already takes the builder's flags as a whole, so the information about what is set travels without extra work.

The other tempting shortcut is to copy the rule's range into the label's fields at construction whenever the app sets nothing. That freezes the fallback. If something later changes zoomLevelOn on a rule, the label would keep the old value. Resolving the fallback in the getters avoids this: getLabelZoomLevelOn returns the label's own level when the flag is set and zoomLevelOn otherwise, and the getter for the end works the same way. It also means the order of builder calls does not matter.

Each end is independent. An app that only cares about when names appear sets the start and leaves the end to the rule. That matches how the builder treats the rule's own levels, with one setter per end, so the label setters follow the same pattern: store the value, add the runtime flag, then call markFlagSet as setLabelMaxCharLength does. The flag has to be added to flags explicitly, since markFlagSet is probably only bookkeeping about which setters have been used.

The new question is isLabelVisibleAtZoom. It requires isShowLabel, then isVisibleAtZoom, then the label's range, inclusive at both ends like the rule's. Keeping isVisibleAtZoom in the chain means a label range can only narrow what the rule allows. A label start of 10 on a rule that starts at 15 does not produce a floating name at zoom 12. I do not clamp the values in the getters, because an app reading back a level should see what it set.

With the example above and a label start of 18, the new method gives false at 16, because 16 is below 18, while isVisibleAtZoom still gives true there and the icon stays. At 18 it gives true, and at 21 it gives true, since the missing label end falls back to 21. At 21.5 the rule itself is out of range, so the label is too. For the same rule without a label start, the answer at 16 is true, provided the label is shown and the rule is visible.

Rules are also made from other rules, and this is where the feature could go wrong quietly. If the flag is carried over but the value is not, the derived rule claims a label start and holds DEFAULT_MIN_ZOOM, which is 0. A label meant to start at 18 would then appear as soon as the rule does. So both floats have to be copied at every point where the rule's zoom levels are: from the builder, from another rule, and from a rule into a new builder.

The clustering constructor needs a choice. Its zoom range comes from drOverride, while flags and cluster id come from drSource. Since the flags decide whether the label levels count, the values have to come from drSource too; mixing the two sources would pair a flag with an unrelated number. LocationMapRenderer creates such a rule from the last display rule and the location's rule, so names keep their own start there as long as the new range allows it.

That mix affects the check in validateZoomLevels. Suppose the source has a label start of 19 and the override ends at 18. The fallback end is then 18, and asserting 19 <= 18 would fail for a combination nobody wrote down. So I only assert the label's levels against each other, and only when both are set. A label range that misses the rule's range simply never shows the label. A reversed pair such as 20 and 16 is a mistake by whoever built the rule, and it is caught where the existing assertion is caught.

A builder that starts from an existing rule inherits the label levels, so there has to be a way back to following the rule. Setting the label start to 0 would get close, but the getter would then report 0 rather than the rule's start. Hence clearLabelZoomLevels, which removes both runtime flags and leaves the floats alone, because they are ignored without the flags. It does not touch the record of used setters, so it is meant for dropping inherited levels, not for undoing a setter and calling it again.

What callers get today stays put. getZoomLevelOn and getZoomLevelOff keep returning the rule's own values, and isVisibleAtZoom keeps its expression. MapLocationsUpdateTask relies on getZoomLevelOn and isVisibleAtZoom for location visibility, and it should not start hiding icons because a label starts later. That is also why I add a separate question instead of giving isVisibleAtZoom a second meaning.

The label will only disappear on screen once the drawing side asks isLabelVisibleAtZoom. It probably asks whether the label is shown at all today, and where that happens still has to be checked. I keep the method package-private next to isVisibleAtZoom, since the question comes from inside the library, while the getters and builder methods are public because apps set and read these levels.

Tests should pin the bounds first: label start 18 on a 15 to 21 rule, asked just below 18, at 18, at 21 and above. Next come a rule with no label levels, where both getters equal the rule's levels, and a rule with only one end set. Then each way of deriving a rule, asserting that the value survives and not just the flag. Last, a derived builder that clears the levels and then reports the rule's own, and a label start below the rule's start that still yields false under the rule's start.

@@ -110,12 +110,14 @@
     static final int FLAG_LABEL_ELLIPSIS_SET = 0x100;
 
     /**
-     * Defines the flag is a zoom level on override label.
+     * Defines if the label has its own zoom level on. When it is not set, the label follows the
+     * zoom level on of the rule.
      */
     static final int FLAG_LABEL_ZOOM_ON = 0x200;
 
     /**
-     * Defines the flag is a zoom level off override label.
+     * Defines if the label has its own zoom level off. When it is not set, the label follows the
+     * zoom level off of the rule.
      */
     static final int FLAG_LABEL_ZOOM_OFF = 0x400;
 
@@ -163,6 +165,12 @@
     float       zoomLevelOn    = DEFAULT_MIN_ZOOM;
     float       zoomLevelOff   = DEFAULT_MAX_ZOOM;
     /**
+     * The label's own zoom levels. Each one counts only while its flag, FLAG_LABEL_ZOOM_ON or
+     * FLAG_LABEL_ZOOM_OFF, is set in flags; otherwise the label follows the zoom level of the rule.
+     */
+    float       labelZoomLevelOn  = DEFAULT_MIN_ZOOM;
+    float       labelZoomLevelOff = DEFAULT_MAX_ZOOM;
+    /**
      * A value of 0 means the label length has no cap, matching DEFAULT_MARKER_LABEL_LENGTH_NO_CAP.
      */
     int         labelMaxCharLength;
@@ -194,6 +202,8 @@
         flags = builder.flags;
         zoomLevelOn = builder.zoomLevelOn;
         zoomLevelOff = builder.zoomLevelOff;
+        labelZoomLevelOn = builder.labelZoomLevelOn;
+        labelZoomLevelOff = builder.labelZoomLevelOff;
         poiTypeLabelTemplate = builder.label;
         polygonDisplayRule = builder.polygonDisplayRule;
 
@@ -227,6 +237,9 @@
 
         zoomLevelOn = dr.zoomLevelOn;
         zoomLevelOff = dr.zoomLevelOff;
+        // The flags that mark the label zoom levels as set are copied with the other flags below.
+        labelZoomLevelOn = dr.labelZoomLevelOn;
+        labelZoomLevelOff = dr.labelZoomLevelOff;
         iconUrl = dr.iconUrl;
         poiTypeLabelTemplate = dr.poiTypeLabelTemplate;
         // Only the reference is copied, so both rules share the same PolygonDisplayRule and
@@ -262,7 +275,10 @@
         this.name = "" + name.trim();
 
         // Zoom range, icon URL, label template and polygon rule come from the override. Flags and
-        // cluster id come from the source rule.
+        // cluster id come from the source rule. So do the label's own zoom levels, because the
+        // flags that mark them as set are taken from there.
+        labelZoomLevelOn = drSource.labelZoomLevelOn;
+        labelZoomLevelOff = drSource.labelZoomLevelOff;
         zoomLevelOn = drOverride.zoomFrom;
         zoomLevelOff = drOverride.zoomTo;
         iconUrl = drOverride.getIconUrl();
@@ -370,12 +386,20 @@
     }
 
     /**
-     * Asserts that the zoom level on is not greater than the zoom level off.
+     * Asserts that the zoom level on is not greater than the zoom level off, for the rule itself
+     * and, when both are set, for the label's own zoom levels.
      */
     private void validateZoomLevels() {
         // The assertion passes when zoomLevelOn is less than or equal to zoomLevelOff; the message
         // describes the failure condition.
         dbglog.Assert( zoomLevelOn <= zoomLevelOff, "ZoomLevelOn can't be smaller than ZoomLevelOff: zOn=" + zoomLevelOn + ", zOff=" + zoomLevelOff );
+
+        // A single label zoom level is not checked against the range of the rule. A clustering rule
+        // can combine the label level of one rule with the zoom range of another, and a label range
+        // outside the rule's range only means that the label is never shown.
+        if ( hasLabelZoomLevelOn() && hasLabelZoomLevelOff() ) {
+            dbglog.Assert( labelZoomLevelOn <= labelZoomLevelOff, "LabelZoomLevelOn can't be greater than LabelZoomLevelOff: zOn=" + labelZoomLevelOn + ", zOff=" + labelZoomLevelOff );
+        }
     }
 
     /**
@@ -399,6 +423,23 @@
     }
 
     /**
+     * Check if the label should be shown at the given zoom level.
+     * <p/>
+     * The label's own zoom levels can only narrow the zoom range of the rule. The label is never
+     * shown at a zoom level where the rule itself is not visible.
+     *
+     * @param zoom zoom level in question
+     * @return returns true if the label should be shown
+     */
+    final boolean isLabelVisibleAtZoom( float zoom ) {
+        // The label bounds are inclusive at both ends, like those of the rule.
+        return isShowLabel()
+                && isVisibleAtZoom( zoom )
+                && zoom >= getLabelZoomLevelOn()
+                && zoom <= getLabelZoomLevelOff();
+    }
+
+    /**
      * Check if the label should be shown for this display rule
      *
      * @return returns true if the label should be shown
@@ -441,6 +482,41 @@
      */
     public final float getZoomLevelOff() {
         return zoomLevelOff;
+    }
+
+    /**
+     * Get the zoom level where the label starts being shown
+     *
+     * @return returns the label's own zoom level on, or the zoom level on of the rule if the label
+     * has none
+     */
+    public final float getLabelZoomLevelOn() {
+        // The fallback is resolved here and not at construction, so it always follows the rule.
+        return hasLabelZoomLevelOn() ? labelZoomLevelOn : zoomLevelOn;
+    }
+
+    /**
+     * Get the zoom level where the label stops being shown
+     *
+     * @return returns the label's own zoom level off, or the zoom level off of the rule if the label
+     * has none
+     */
+    public final float getLabelZoomLevelOff() {
+        return hasLabelZoomLevelOff() ? labelZoomLevelOff : zoomLevelOff;
+    }
+
+    /**
+     * Check if the label has its own zoom level on
+     */
+    final boolean hasLabelZoomLevelOn() {
+        return (flags & FLAG_LABEL_ZOOM_ON) != 0;
+    }
+
+    /**
+     * Check if the label has its own zoom level off
+     */
+    final boolean hasLabelZoomLevelOff() {
+        return (flags & FLAG_LABEL_ZOOM_OFF) != 0;
     }
 
     public final boolean hasIconSizeSet() {
@@ -664,6 +740,10 @@
         float               zoomLevelOn         = DEFAULT_MIN_ZOOM;
         float               zoomLevelOff        = DEFAULT_MAX_ZOOM;
 
+        // These count only while FLAG_LABEL_ZOOM_ON or FLAG_LABEL_ZOOM_OFF is set in flags.
+        float               labelZoomLevelOn    = DEFAULT_MIN_ZOOM;
+        float               labelZoomLevelOff   = DEFAULT_MAX_ZOOM;
+
         String label               = DEFAULT_POI_LABEL_TEMPLATE;
         String iconUrl;
 
@@ -723,6 +803,11 @@
             this.name = "" + name;
             zoomLevelOn = rule.zoomLevelOn;
             zoomLevelOff = rule.zoomLevelOff;
+
+            // The flags that mark the label zoom levels as set are inherited with the other flags
+            // below, so the values have to come along.
+            labelZoomLevelOn = rule.labelZoomLevelOn;
+            labelZoomLevelOff = rule.labelZoomLevelOff;
 
             // Check if we have a custom icon set.
             if ( rule.iconInfo != null ) {
@@ -907,6 +992,55 @@
         public final Builder setLabelMaxCharLength( int maxLength ) {
             this.labelMaxCharLength = maxLength;
             markFlagSet( LocationDisplayRule.FLAG_LABEL_MAX_LEN_SET );
+            return this;
+        }
+
+        /**
+         * Sets the zoom level where the label starts being shown. Without it, the label starts
+         * together with the rule.
+         * <p/>
+         * The label is never shown outside the zoom range of the rule, so a value below the zoom
+         * level on of the rule has no visible effect.
+         *
+         * @param zoom the zoom level where the label will start being visible on the map.
+         * @return Returns this builder
+         */
+        public final Builder setLabelZoomLevelOn( float zoom ) {
+            labelZoomLevelOn = zoom;
+            // The runtime flag tells the rule to use this value instead of its own zoom level on.
+            addFlags( LocationDisplayRule.FLAG_LABEL_ZOOM_ON );
+            markFlagSet( LocationDisplayRule.FLAG_LABEL_ZOOM_ON );
+            return this;
+        }
+
+        /**
+         * Sets the zoom level where the label stops being shown. Without it, the label stops
+         * together with the rule.
+         * <p/>
+         * The label is never shown outside the zoom range of the rule, so a value above the zoom
+         * level off of the rule has no visible effect.
+         *
+         * @param zoom the zoom level where the label will stop being visible on the map.
+         * @return Returns this builder
+         */
+        public final Builder setLabelZoomLevelOff( float zoom ) {
+            labelZoomLevelOff = zoom;
+            // The runtime flag tells the rule to use this value instead of its own zoom level off.
+            addFlags( LocationDisplayRule.FLAG_LABEL_ZOOM_OFF );
+            markFlagSet( LocationDisplayRule.FLAG_LABEL_ZOOM_OFF );
+            return this;
+        }
+
+        /**
+         * Drops the label's own zoom levels, so that the label follows the zoom range of the rule
+         * again. This is meant for builders that start from an existing rule and inherit its label
+         * zoom levels.
+         *
+         * @return Returns this builder
+         */
+        public final Builder clearLabelZoomLevels() {
+            // The values themselves are ignored while the flags are not set.
+            removeFlags( LocationDisplayRule.FLAG_LABEL_ZOOM_ON | LocationDisplayRule.FLAG_LABEL_ZOOM_OFF );
             return this;
         }
 
